When the bookings screen is recreated, for example after a rotation, it always returns to the upcoming tab and fetches upcoming bookings. This happens even if the user was looking at their history. The screen should come back on the tab the user had open and load that tab's bookings, so a rotation no longer throws them back to the other list.

In onCreate the screen finishes by calling loadDataFromServer(true) with the default groupBy, which is BookingListGrouping.UPCOMING. Nothing records which tab was selected before the activity was destroyed, and savedInstanceState is only handed to super. After a rotation, groupBy is a fresh field at 0. The TabLayout probably starts again on its first tab. The request then goes out with showHistory set to 0. A user who had the history tab open ends up on upcoming and has to tap history again, which costs a second request.

The fix is to keep the current tab in the instance state and use it on the first load. I save groupBy in onSaveInstanceState under a private key. I declare the override public, as onActivityResult is in this class, so it compiles whatever visibility the base activity uses. In onCreate I read the value back and default to upcoming when there is no bundle. To restore the tab I select it rather than only setting groupBy. Setting groupBy alone would fetch history while the strip still highlighted upcoming. Selecting the tab runs the existing onTabSelected path, which sets groupBy, sees loaded.HISTORY still false on the new instance, and fetches with the wheel. I don't try to keep the cached lists across recreation. They refetch anyway, and parcelling them would be more than the tab position needs.

Some cases need care. If the saved tab is already selected, because the TabLayout restored its own state or because the saved value is upcoming, select() would only reach onTabReselected, which does nothing, and no load would happen. For that case I check isSelected() and take the plain path instead: set groupBy to the saved value and call loadDataFromServer(true). If getTabAt returns null for the saved position, I leave groupBy alone and load the default tab, as today. Calling select() and then loading explicitly would normally be harmless, since isLoading makes the second call return early. Without a stored BL user, though, isLoading never becomes true, and the login routing would run twice. That is why only one of the two paths runs.

Two examples. A user on history rotates the device. Today the new instance has groupBy 0 and sends showHistory=0. With the change, STATE_GROUP_BY reads 1, tab 1 is not yet selected, select() fires onTabSelected, and the request carries showHistory=1. A fresh launch with no bundle gives savedGroupBy 0, tab 0 is already selected, groupBy stays 0, and loadDataFromServer(true) runs exactly as now. A test should recreate the activity after switching to history and check that groupBy is 1 and the history tab is selected. A second test should check that a first launch still requests upcoming.

I keep the comment above the first load and reword it to cover both cases. Callers that only start the activity by class need no extras, so their behaviour stays the same.

@@ -211,8 +211,22 @@
         });
 
 
-        // The first load uses the default groupBy, so the upcoming tab is fetched first.
-        loadDataFromServer(true);
+        // The first load uses the tab saved before the screen was recreated; on a fresh start it
+        // uses the default groupBy, so the upcoming tab is fetched first.
+        int savedGroupBy = BookingListGrouping.UPCOMING;
+        if (savedInstanceState != null) {
+            savedGroupBy = savedInstanceState.getInt(STATE_GROUP_BY, BookingListGrouping.UPCOMING);
+        }
+        TabLayout.Tab savedTab = mSlidingTabLayout.getTabAt(savedGroupBy);
+        if (savedTab != null && !savedTab.isSelected()) {
+            // Selecting the tab runs onTabSelected, which sets groupBy and fetches that tab.
+            savedTab.select();
+        } else {
+            if (savedTab != null) {
+                groupBy = savedGroupBy;
+            }
+            loadDataFromServer(true);
+        }
 
         flashMessage = (FlashMessage) findViewById(R.id.flash_message);
 
@@ -258,6 +272,17 @@
 
     }
 
+
+    /**
+     * Key under which the current tab is kept when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_GROUP_BY = "BLMyBookingsViewActivity_groupBy";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_BY, groupBy);
+    }
 
     public int getGroupBy() {
         return groupBy;
